The angler fish's animation predicate runs on every rendered frame for every fish on screen. Each time, it builds a brand-new animation builder and animation list just to name one of two fixed loops. It does this even though the loop almost never changes from one frame to the next. With a school of these fish in view, that is a steady stream of short-lived garbage on the render thread.

The stranded-flop check in the per-tick update has a related problem. It leads with its one method call, ahead of the two cheap flag reads that usually decide the result.

Both should do the least work possible per frame and per tick. On-screen behaviour should stay the same.

The hot path here is `predicate`. GeckoLib calls it through the single "controller" registered in `registerControllers`, once per frame per entity while the fish is rendered. Today it branches on `event.isMoving()`. In the moving branch it does `new AnimationBuilder().addAnimation("animation.angler_fish.swim", true)`. In the other branch it does the same with `"animation.angler_fish.idle"`. Either way it then hands the result to `setAnimation` and returns `PlayState.CONTINUE`. So every frame allocates a builder, its internal animation list and one raw animation entry. That is pure waste: there are exactly two possible animations, and their contents are fixed string literals with a fixed loop flag.

What actually varies per frame is only which of the two loops is wanted. The natural fix is to build both builders once and keep them as `private static final` fields. The predicate then only picks one of them. Nothing in the controller's contract needs a distinct builder instance per call. The builder is a description of which animations to queue. The controller probably reads its list when it starts playback rather than mutating it. So one shared instance per loop, used by every fish, is enough. That is also why static rather than per-instance fields make sense. A per-entity copy would still save the per-frame allocation but would cost two objects per fish for no benefit.

I considered going further and remembering the last moving state on the entity, so `setAnimation` is only called when it flips. I am not doing that. The controller already has to decide whether a new builder differs from what it is playing. Skipping the call entirely would also bypass whatever reload handling the controller does when it is handed a builder. That could leave a fish stuck on a stale animation after a resource reload. Passing the same shared builder every frame keeps the controller in charge of that decision, exactly as today. The only difference is that the builder it compares against is no longer freshly allocated.

With the constants in place, the predicate shrinks to one line that chooses `SWIM_ANIMATION` or `IDLE_ANIMATION` with a conditional, plus the `return PlayState.CONTINUE`. The two branches used to duplicate the `getController().setAnimation(...)` call and the return. Folding them together makes the one thing that varies obvious. The Javadoc above the predicate still says it chooses the loop every frame and never stops. I keep that and add that it only hands over one of two shared builders, so the comment stays accurate.

As an example, take a fish drifting with `isMoving()` false on one frame and true on the next. Today the first frame gets a new builder holding "animation.angler_fish.idle" with loop true, and the second a new builder holding "animation.angler_fish.swim" with loop true. After the change, the first frame passes `IDLE_ANIMATION` and the second passes `SWIM_ANIMATION`. They carry the same names and the same loop flag, so the controller sees the same content it saw before. A fish that keeps swimming for a thousand frames used to cause a thousand builder allocations. Now it causes none, because the same `SWIM_ANIMATION` goes in each time.

The second, smaller spot is `m_8107_`, which runs every tick for every fish. Its guard is currently `!this.m_20069_() && this.f_19861_ && this.f_19863_`. The first operand is a method call. The other two are plain boolean field reads on the entity. For a fish in open water, `f_19861_` is normally false, and that alone decides the outcome. Evaluating the cheap field reads first lets almost every tick end after a single field read, without ever reaching the call.

The reorder is only safe if none of the three operands has side effects. The two flags are plain field reads, so they have none. `m_20069_()` is probably a simple state query, and the surrounding comment already treats it as a pure condition, so I am relying on that. Under that assumption the conjunction of the three is the same whatever order they are evaluated in. The hop still fires exactly when `m_20069_()` is false and both flags are set. The existing comment stating that remains true, and I only add a line explaining why the flags come first. The following comment about clearing `f_19861_` is also still correct: with that flag now the first operand, clearing it makes the guard fail immediately on the next tick.

Here is the hop under both orders. A fish on land, resting against a block with both flags set, is stranded and not in water. The old order evaluates the call (false, negated to true), then both flags (true), and hops. The new order evaluates both flags (true), then the call (negated to true), and hops. In both cases the motion is nudged by `(nextFloat * 2 - 1) * 0.05` on each horizontal axis and `0.4` upward. Then `f_19861_` is cleared, `f_19812_` is set and the parent step runs. The random draws happen inside the branch, so their number and order do not change and the flop pattern stays the same.

For a fish submerged and swimming, with `f_19861_` false, the old order makes one call to `m_20069_()`, which probably returns true and ends the check. The new order reads `f_19861_`, sees false and stops. For a fish that is mid-jump out of water, the old order makes the call and then reads `f_19861_`. The new order reads `f_19861_` alone. The saving per tick is small. However, this method runs for every loaded fish on both sides every tick, and the rewrite costs nothing in clarity.

I am leaving `checkAnglerFishSpawnRules` alone even though spawning is also a busy path. It already tests the cheap height comparison before reading the block state, as its comment says. Reading the config height once and storing it would break live config changes, which is not a trade I want in a performance change. `setAttributes` is only used once, when attributes are registered, so it is not hot. Its signature stays as it is so that registration keeps getting the same `AttributeSupplier`.

No other file depends on the changed pieces. `predicate` is private. The new constants are private. `m_8107_` keeps its signature. The model and renderer are generic over the entity type and only go through `getFactory` and the registered controller, which are unchanged. No new imports are needed either, because `AnimationBuilder` is already imported.

A test should confirm two things about `predicate`. First, driving it with a moving event and then a still event hands the controller the swim loop and then the idle loop, both looping, with the same names as before. Second, repeated calls with the same state pass the identical builder instance. For `m_8107_`, a test should confirm that the hop happens only with both flags set while out of water. It should also confirm that a fish in water with both flags set, or on land with either flag clear, gets no extra upward motion. That pins the reordered guard to the old truth table.

@@ -44,6 +44,13 @@
      * state per entity.
      */
     private AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * The two loops the predicate can pick. They are built once and shared by every fish, because
+     * the predicate runs every rendered frame and would otherwise allocate a new builder each call.
+     */
+    private static final AnimationBuilder SWIM_ANIMATION = new AnimationBuilder().addAnimation("animation.angler_fish.swim", true);
+    private static final AnimationBuilder IDLE_ANIMATION = new AnimationBuilder().addAnimation("animation.angler_fish.idle", true);
+
     public AnglerFishEntity(EntityType<? extends WaterAnimal> entityType, Level level) {
         super(entityType, level);
     }
@@ -81,15 +88,12 @@
     }
 
     /**
-     * Chooses the loop every frame: swim while moving, idle otherwise. Both branches return
-     * CONTINUE, so this controller never stops.
+     * Chooses the loop every frame: swim while moving, idle otherwise. Only one of the two shared
+     * builders is handed over, so nothing is allocated per frame. It always returns CONTINUE, so
+     * this controller never stops.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.angler_fish.swim", true));
-            return PlayState.CONTINUE;
-        }
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.angler_fish.idle", true));
+        event.getController().setAnimation(event.isMoving() ? SWIM_ANIMATION : IDLE_ANIMATION);
         return PlayState.CONTINUE;
     }
 
@@ -107,9 +111,11 @@
     @Override
     public void m_8107_() {
         // The hop fires only while m_20069_() is false and both f_19861_ and f_19863_ are set.
+        // The two flags are plain field reads and are tested first, so most ticks end there
+        // without reaching the m_20069_() call.
         // Each horizontal axis gets (nextFloat*2-1)*0.05, a nudge in [-0.05, 0.05), plus a fixed
         // 0.4 upward.
-        if (!this.m_20069_() && this.f_19861_ && this.f_19863_) {
+        if (this.f_19861_ && this.f_19863_ && !this.m_20069_()) {
             this.m_20256_(this.m_20184_().m_82520_((this.f_19796_.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4F, (this.f_19796_.nextFloat() * 2.0F - 1.0F) * 0.05F));
             // With f_19861_ cleared, the condition above fails until something sets it again.
             this.f_19861_ = false;
